Full-screen ads on different screens each record their own last time, but AdConfig cannot say whether enough time has passed since the most recent ad. A user can close a chat ad and meet an interstitial moments later, because each time knows nothing of the others.

Let the app set one minimum gap between full-screen ads across all screens. Callers should be able to ask whether an ad may show at a given moment and, if not, how long is left. With no gap set, nothing changes. A device clock that is set back must not block ads until it catches up.

AdConfig keeps one recorded time per kind of ad. ChatAdCallback writes lastChatAdTime and InterstitialDoneCallback writes lastInterstitialShownAt, while lastTimestamp, lastAdShownTime and lastVideoAdTime sit beside them. These are plain static fields that all start at 0. Nothing next to them combines them or compares them with a limit, so a caller that wants to space ads out has to choose a field and do the arithmetic itself.

That choice is where spacing goes wrong. Suppose lastInterstitialShownAt is 80000, lastChatAdTime is 100000, the wanted gap is 30000 and the current time is 110000. A caller that looks only at lastInterstitialShownAt finds 30000 elapsed and goes ahead, although the chat ad was recorded only 10000 ago. What matters to the user is the latest full-screen ad from any screen, and the class that holds all five times is the natural place to work that out.

I add one setting, minAdInterval, and three companion functions. latestAdTime picks the newest usable time, adWaitTime turns it into the remaining wait, and isAdIntervalOver is the yes-or-no form for callers that need no number. In the example, latestAdTime(110000) gives 100000, adWaitTime(110000) gives 20000 and isAdIntervalOver(110000) is false. At 130000 the elapsed time equals the gap, so the wait is 0 and the ad may show.

The setting starts at 0, and adWaitTime returns 0 for any value that is not positive. This follows the switches, which also do nothing until other code sets them. Existing callers, such as ActionClickListener, which checks showIntroInterstitial before an ad, get exactly what they get today, because the new functions only answer when asked. Making use of the limit on a screen is a separate step for that screen.

One alternative is to replace the five fields with a single shared last-shown time. That would break AdLoadCallback, which assigns lastAdShownTime directly, and probably other code that reads these fields by name. Another is to have onFinished in the base class record a time, but it is an empty open function and its overrides need not call super, so that would be unreliable. Reading the existing fields leaves every writer as it is.

The current time comes in as a parameter instead of being read inside AdConfig. The callbacks are built with a timestamp supplied from outside, so AdConfig does not know which clock produced it. It is probably the wall clock in milliseconds, but that has to be checked where the callbacks are built. For the same reason I describe minAdInterval as being in the unit of the recorded times. A parameter also makes the functions easy to test without waiting.

If that clock is the wall clock, it can be set back, and a recorded time then lies in the future. Taking the plain maximum and treating a negative difference as no wait would let ads through, but it would also switch the limit off until the clock caught up, because the stale future time would keep winning over newer ones. So latestAdTime skips any time later than now. With the values above and now at 90000, lastChatAdTime is skipped, lastInterstitialShownAt counts, and the wait is 20000. If every recorded time lies in the future, the result is 0 and the ad may show.

Zero needs its own treatment as well. All times start at 0, and latestAdTime returns 0 when nothing usable is recorded. adWaitTime treats that as no wait, so the first ad is never held back, even if the clock is one that starts near 0. Because a usable time is never later than now, the elapsed time cannot be negative, and the remaining wait never exceeds minAdInterval.

There is one trap for callers. onFinished also runs at once when no ad showed, and the recording callbacks write their time there regardless. If a screen held an ad back and then ran such a callback to move on, every refused attempt would start the wait again, and a busy user might never reach its end. I state this in the comment on onFinished, since that is where the next subclass author will look. I also note beside the times that any new one has to join latestAdTime, because the list there is written out by hand.

Tests should set the static fields explicitly and restore them afterwards, since they are shared across the process. They should pin down that a gap of 0 always allows an ad, that no recorded time allows one, and that the newest time wins whichever field holds it. The boundary deserves both sides: with the example values, 129999 leaves a wait of 1 and 130000 leaves none. A final case should cover a future time next to a usable older one, so that setting the clock back neither blocks ads nor disables the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ad state as static JVM fields in one companion: on switches, ad unit ids,
  * ads loaded ahead of time and the times ads last showed. Subclasses override onFinished to record
- * a time and move on once an ad closes, as ChatAdCallback and InterstitialDoneCallback do.
+ * a time and move on once an ad closes, as ChatAdCallback and InterstitialDoneCallback do. From
+ * those times and minAdInterval, callers can ask whether the next full-screen ad may show yet.
  */
 package config
 
@@ -13,7 +14,11 @@
  * them and when an ad last showed. An instance is the step to run once a full-screen ad is done.
  */
 open class AdConfig {
-    /** Runs once the ad closed, or at once when none showed. */
+    /**
+     * Runs once the ad closed, or at once when none showed. An override that records a time
+     * starts the wait set by minAdInterval again, so a caller that holds an ad back because of
+     * that wait should take its next step without running such an override.
+     */
     open fun onFinished() {}
 
     companion object {
@@ -48,6 +53,13 @@
         @JvmField var nativeShown = false
 
         /**
+         * Shortest time between two full-screen ads on any screens, in the unit of the recorded
+         * times below. It starts at 0, which sets no limit. Callers apply it by asking
+         * isAdIntervalOver or adWaitTime before they show an ad.
+         */
+        @JvmField var minAdInterval = 0L
+
+        /**
          * Null until assigned; code reading them must handle null.
          */
         @JvmField var adUnitId: String? = null
@@ -79,7 +91,8 @@
         /**
          * Every time starts at 0; ChatAdCallback writes lastChatAdTime and
          * InterstitialDoneCallback writes lastInterstitialShownAt, each with the timestamp it was
-         * built with, before taking its next step.
+         * built with, before taking its next step. latestAdTime reads all of them, so a time
+         * added here has to be added there too.
          */
         @JvmField var lastTimestamp = 0L
         @JvmField var lastAdShownTime = 0L
@@ -89,5 +102,41 @@
 
         /** The pending permission request of the my-videos screen, while one is open. */
         @JvmField var permissionHelper: Any? = null
+
+        /**
+         * The latest recorded ad time that is not after [now], whichever screen recorded it, or 0
+         * when there is none. Times after [now] are left over from before the clock was set back.
+         */
+        @JvmStatic
+        fun latestAdTime(now: Long): Long {
+            val times = longArrayOf(
+                lastTimestamp,
+                lastAdShownTime,
+                lastChatAdTime,
+                lastInterstitialShownAt,
+                lastVideoAdTime
+            )
+            var latest = 0L
+            for (time in times) {
+                if (time <= now && time > latest) latest = time
+            }
+            return latest
+        }
+
+        /**
+         * How long the next full-screen ad still has to wait at [now], or 0 when it may show at
+         * once. [now] must come from the same clock as the recorded times.
+         */
+        @JvmStatic
+        fun adWaitTime(now: Long): Long {
+            if (minAdInterval <= 0L) return 0L
+            val latest = latestAdTime(now)
+            if (latest == 0L) return 0L
+            return maxOf(0L, minAdInterval - (now - latest))
+        }
+
+        /** Whether minAdInterval allows a full-screen ad at [now]; the ad switches still apply. */
+        @JvmStatic
+        fun isAdIntervalOver(now: Long): Boolean = adWaitTime(now) == 0L
     }
 }
